The user picking dialog always holds each group to one person. Anyone who ticks two names in the main group, or two in the 委办 group, gets a toast and cannot confirm, whatever the screen that opened the dialog needs. Screens that may dispatch an event to several people therefore cannot use it. Let the code that opens the dialog say how many people may be chosen from each group, separately for the two groups and never below one. Screens that say nothing must keep today's one-person rule and today's messages, and a larger limit should be named in the toast.

When the sure button is pressed, the dialog trims the trailing comma from the first group's names, splits them on commas and compares the count with a literal 1. The second group goes through the same steps with its own literal 1. Either check shows a toast and returns, so the dialog stays open. The number is fixed in the dialog itself, and an opening screen has no way to influence it.

Nothing else in these lines depends on there being a single person. The names and ids are already gathered as comma-joined strings, and the same strings are handed to onUsersSelected once the checks pass. The one-person rule is a policy sitting on top of a collection step that copes with several people, so the need is met by making the two numbers configurable and leaving the gathering alone.

I want the limits given at construction. The two event detail screens that open this dialog build it with three arguments, and at least one keeps it in a variable typed as plain Dialog. A setter on the subclass would force such a screen to change the variable's type, and it would allow the limit to move while the dialog is open. A second constructor with two extra integers fits how the dialog is already created, and the fields can be final. The three-argument constructor stays and passes 1 and 1, so those screens compile and behave as before.

Two separate numbers make more sense than one shared number. The checks already keep the groups apart and use different wording, one about dispatching and one about choosing 委办 staff. A screen may well want several people dispatched but still only one 委办 person, and a single number could not express that.

Take first-group names of "A,B,". Trimmed, they become "A,B", which splits into two names. Today 2 > 1 holds, so the toast 您只能派遣给一人 appears and the listener is not called. With a first limit of 3, 2 > 3 is false, so that check lets the selection through. With "A,B,C,D," the count is 4, 4 > 3 holds, and the toast reads 您最多只能派遣给3人. Under the three-argument constructor the limit is 1, so "A,B," is refused with exactly the old text.

A limit below one makes no sense: with zero, even a single ticked person would be refused, and the message would be absurd. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the screen is written and not when somebody presses the button. There is no special value for "unlimited"; a screen that wants that can pass a large number. Choosing nobody stays allowed as today, since both checks run only when names and ids are present.

The count still comes from the names, not the ids. A ticked person without a name would probably not be counted, which is already so with the limit of one, and I leave it alone. A screen that raises a limit should also bear in mind that the listener receives one names string and one ids string, so with several people in both groups it probably cannot tell from the strings alone where the first group ends. That only matters to screens that opt in. The comments that speak of one person per group become false and need rewording along with the checks.

Tests should pin down that the three-argument constructor refuses two people in either group with the old messages. They should also show that a limit of 3 accepts three and refuses four with the number in the toast, that raising one group's limit leaves the other at its own value, and that a limit of 0 for either group throws.

@@ -4,7 +4,8 @@
  * When wbList is non-empty it fills a second list. Typing in the search box rebuilds the primary
  * adapter with a name filter, and row taps toggle the row's checkbox. Checked positions live in
  * static checkedStates maps on each adapter class. On the sure button the checked users are
- * collected and at most one per group is allowed. The names and ids then go to UserSelectListener
+ * collected and each group is held to its own limit, which is one user unless the caller asks for
+ * more. The names and ids then go to UserSelectListener
  * as comma-joined strings before the dialog closes.
  */
 package app.map.handlers;
@@ -73,9 +74,32 @@
     public UserPickAdapter rockAdapter;
     public UserChoiceAdapter zhzxAdapter;
 
+    /**
+     * Largest number of users that may be confirmed from the primary group and from the wb group.
+     */
+    private final int primaryLimit;
+    private final int wbLimit;
+
+    /**
+     * Allows one user per group.
+     */
     public UserSelectDialog(final Context context, UserSelectListener listener,
                             NextOperator nextOperator) {
+        this(context, listener, nextOperator, 1, 1);
+    }
+
+    /**
+     * Allows up to primaryLimit users from the primary group and up to wbLimit users from wbList.
+     * Both limits must be at least one.
+     */
+    public UserSelectDialog(final Context context, UserSelectListener listener,
+                            NextOperator nextOperator, int primaryLimit, int wbLimit) {
         super(context, R.style.MyDialogStyle);
+        if (primaryLimit < 1 || wbLimit < 1) {
+            throw new IllegalArgumentException("Selection limits must be at least 1");
+        }
+        this.primaryLimit = primaryLimit;
+        this.wbLimit = wbLimit;
         this.context = context;
         this.listener = listener;
         dcfyccbList = nextOperator.getDcfyccbList();
@@ -222,7 +246,7 @@
 
                 //委办人员
                 String userNamesSecond = "";
-                // The wb group is collected into its own strings so its one-person limit is
+                // The wb group is collected into its own strings so its own limit is
                 // checked apart from the primary group.
                 String userIdsSecond = "";
                 for (Map.Entry<Integer, Boolean> entry : UserCheckAdapter.checkedStates.entrySet()) {
@@ -241,27 +265,31 @@
                 }
 
                 // The trailing comma is removed only when both names and ids were collected. For
-                // example, "A,B," becomes "A,B", which splits into two names and is rejected with
-                // a toast. The method then returns without dismissing, so the user can change the
-                // choice.
+                // example, "A,B," becomes "A,B", which splits into two names. More names than
+                // primaryLimit are rejected with a toast, and the method then returns without
+                // dismissing, so the user can change the choice.
                 if (!TextUtils.isEmpty(userNamesFirst) && !TextUtils.isEmpty(userIdsFirst)) {
                     userNamesFirst = userNamesFirst.substring(0, userNamesFirst.lastIndexOf(","));
                     userIdsFirst = userIdsFirst.substring(0, userIdsFirst.lastIndexOf(","));
 
-                    if (userNamesFirst.split(",").length > 1) {
-                        ToastUtils2.showShortMessage("您只能派遣给一人");
+                    if (userNamesFirst.split(",").length > primaryLimit) {
+                        ToastUtils2.showShortMessage(primaryLimit == 1
+                                ? "您只能派遣给一人"
+                                : "您最多只能派遣给" + primaryLimit + "人");
                         return;
                     }
                 }
 
-                // The wb group follows the same rule: more than one checked wb user shows a toast
-                // and keeps the dialog open.
+                // The wb group follows the same rule: more than wbLimit checked wb users show a
+                // toast and keep the dialog open.
                 if (!TextUtils.isEmpty(userNamesSecond) && !TextUtils.isEmpty(userIdsSecond)) {
                     userNamesSecond = userNamesSecond.substring(0, userNamesSecond.lastIndexOf(","));
                     userIdsSecond = userIdsSecond.substring(0, userIdsSecond.lastIndexOf(","));
 
-                    if (userNamesSecond.split(",").length > 1) {
-                        ToastUtils2.showShortMessage("您只能选择一位委办人员");
+                    if (userNamesSecond.split(",").length > wbLimit) {
+                        ToastUtils2.showShortMessage(wbLimit == 1
+                                ? "您只能选择一位委办人员"
+                                : "您最多只能选择" + wbLimit + "位委办人员");
                         return;
                     }
                 }
@@ -286,7 +314,7 @@
                     userNames = userNamesSecond;
                 }
 
-                // Reached only after both one-person checks pass, and the listener runs before the
+                // Reached only after both limit checks pass, and the listener runs before the
                 // dialog is dismissed.
                 listener.onUsersSelected(userNames, userIds);
                 dismiss();
